The list row entity repeats itself in ways that make it slower to read and easier to get wrong. Every setter marks the difference between field and argument twice over, while the getters read the field plainly. The advice on copying values to and from CGBREntity is scattered over three field comments, one of which only makes sense after reading another far above it, and which restates the default for unset numbers. Each of these things should be said once. Callers must notice nothing: same accessors, same types, same stored values and same defaults.

This entity is a plain mutable bean, and there is no logic in it to simplify beyond the accessors. What it does have is repetition. A setter such as setID takes v_ID and runs this.ID=v_ID, so it separates the field from the argument twice: once through the v_ prefix and again through the this qualifier. Either device alone is enough. The getter right above it just returns ID, so within two neighbouring lines the same field is written in two styles.

The comments repeat themselves in a similar way. The one on BSTYPE explains that CGBREntity holds the value as a String and that a conversion is needed. The one on collector_id opens with "Also an int here", which leans on the BSTYPE comment many fields earlier, and then says that an unset value reads back as 0, which the comment at the top already covers with "zero ints until a caller sets them". The one on isedit describes the opposite case, where no conversion is needed. Somebody writing a copy between the two classes has to find all three to get the full picture.

For the setters I have to pick which of the two markers goes. I keep the v_ prefix and drop the qualifier. No field in this class starts with v_, so a bare ID on the left of the assignment can only mean the field, and the setter then refers to it exactly as the getter does. The parameter names stay as they are, so the signatures do not change even in their spelling.

The opposite choice, naming the parameter after the field and keeping this, is the more common Java habit, but it suits this class less well. It makes the argument shadow the field, and then the qualifier carries all the meaning. A future setter written as SZS=SZS would compile and quietly store nothing. With the prefix kept, forgetting the qualifier does no harm in that way: SZS=v_SZS is complete, and a mistyped v_ name fails to compile.

Two larger ideas are worth rejecting. Generating the accessors with an annotation library would remove far more text, but it brings a build dependency in for one small bean, and the mixed naming here, such as getISRETURN beside getCollector_id, would need checking name by name. A common base class with CGBREntity does not fit either, because BSTYPE and collector_id have different types in the two classes, so those fields could not move up without changing what somebody's accessor returns.

For the comments, the natural home is the one at the top, directly after the sentence on defaults. There the conversion advice can cover both int fields in a single statement, with isedit as the exception that copies straight across. I keep the warning about Integer.parseInt, because it is the part that can actually hurt a caller. The remark about unset collector_id is dropped, since the sentence just above it in the new place already says that ints start at zero. The cost is that the advice no longer sits beside each field, which I accept because it matters when copying a whole row rather than when reading one accessor.

An example shows that behaviour holds. Calling setBSTYPE(3) today assigns 3 through this.BSTYPE, and getBSTYPE returns 3. Afterwards the assignment is BSTYPE=v_BSTYPE, which resolves to the same field, so getBSTYPE still returns 3. Passing null to setNAME stores null both before and after, because neither form inspects its argument. An entity whose setCollector_id was never called returns 0 from getCollector_id in both cases.

The conversion advice can be checked the same way. A CGBREntity value of "12" for BSTYPE goes through Integer.parseInt and reaches setBSTYPE as 12, while null or "12a" throws NumberFormatException before the setter is ever reached. In the other direction an unset collector_id becomes "0" through String.valueOf. None of this is enforced by the entity now, and it is not enforced afterwards either. The text only gathers the facts in one spot, and the int types stay because changing them would break callers.

The main thing to protect is the JSON mapping. Rows are built by passing this class to JsonUtil.jsonToList, and that helper probably binds by field name or by setter name. I therefore leave every field name, field type, accessor name and declaration order alone. The list adapter reads getNAME and getOPERATION_DATE, and the detail screen reads getID, and all of those getters are untouched. Some of the setter lines also end in a stray tab, which disappears as the line is rewritten and has no effect on the code.

A test has little to pin down, but the useful one is a round trip: set a distinct value through each setter, read all seventeen back, and check that each getter returns its own value. Distinct values matter because the likeliest slip in this kind of work is assigning a neighbour's argument, for example mixing SZS, SZQX and SZZ. The compiler would catch a wrong argument name but not a wrong field of the same type. A fresh instance should also still give 0 from getCollector_id and null from getIsedit.

@@ -2,6 +2,10 @@
  * Holds one list row as a mutable bean of seventeen fields, four int and thirteen String, each
  * with a one-line getter and setter that read and overwrite the field directly. With no explicit
  * constructor, an instance starts with null Strings and zero ints until a caller sets them.
+ *
+ * Copying a row to or from CGBREntity: isedit is a String in both and can be copied directly.
+ * BSTYPE and collector_id are int here but String there, so they need Integer.parseInt or
+ * String.valueOf, and Integer.parseInt throws NumberFormatException on null or non-numeric text.
  */
 package com.telriza.kit.entity;
 
@@ -9,82 +13,69 @@
 
 	private int ID;
 	public int getID(){return ID;}
-	public void setID(int v_ID){this.ID=v_ID;}
+	public void setID(int v_ID){ID=v_ID;}
 
 	private int ISRETURN;
 	public int getISRETURN(){return ISRETURN;}
-	public void setISRETURN(int v_ISRETURN){this.ISRETURN=v_ISRETURN;}
+	public void setISRETURN(int v_ISRETURN){ISRETURN=v_ISRETURN;}
 	
-	/**
-	 * BSTYPE is an int here but a String in CGBREntity, so copying between them needs
-	 * Integer.parseInt or String.valueOf, and Integer.parseInt throws NumberFormatException on
-	 * null or non-numeric text.
-	 */
 	private int BSTYPE;
 	public int getBSTYPE(){return BSTYPE;}
-	public void setBSTYPE(int v_BSTYPE){this.BSTYPE=v_BSTYPE;}
+	public void setBSTYPE(int v_BSTYPE){BSTYPE=v_BSTYPE;}
 
 	private String OPERATION_MEMO;
 	public String getOPERATION_MEMO(){return OPERATION_MEMO;}
-	public void setOPERATION_MEMO(String v_OPERATION_MEMO){this.OPERATION_MEMO=v_OPERATION_MEMO;}
+	public void setOPERATION_MEMO(String v_OPERATION_MEMO){OPERATION_MEMO=v_OPERATION_MEMO;}
 
 	private String AREACODE;
 	public String getAREACODE(){return AREACODE;}
-	public void setAREACODE(String v_AREACODE){this.AREACODE=v_AREACODE;}
+	public void setAREACODE(String v_AREACODE){AREACODE=v_AREACODE;}
 	
 	private String NAME;
 	public String getNAME(){return NAME;}
-	public void setNAME(String v_NAME){this.NAME=v_NAME;}
+	public void setNAME(String v_NAME){NAME=v_NAME;}
 
 	private String SZS;
 	public String getSZS(){return SZS;}
-	public void setSZS(String v_SZS){this.SZS=v_SZS;}
+	public void setSZS(String v_SZS){SZS=v_SZS;}
 
 	private String SZQX;
 	public String getSZQX(){return SZQX;}
-	public void setSZQX(String v_SZQX){this.SZQX=v_SZQX;}
+	public void setSZQX(String v_SZQX){SZQX=v_SZQX;}
 	
 	private String SZZ;
 	public String getSZZ(){return SZZ;}
-	public void setSZZ(String v_SZZ){this.SZZ=v_SZZ;}
+	public void setSZZ(String v_SZZ){SZZ=v_SZZ;}
 
 	private String CHECK_RESULT_MEMO;
 	public String getCHECK_RESULT_MEMO(){return CHECK_RESULT_MEMO;}
-	public void setCHECK_RESULT_MEMO(String v_CHECK_RESULT_MEMO){this.CHECK_RESULT_MEMO=v_CHECK_RESULT_MEMO;}
+	public void setCHECK_RESULT_MEMO(String v_CHECK_RESULT_MEMO){CHECK_RESULT_MEMO=v_CHECK_RESULT_MEMO;}
 
 	private String OPERATION_DATE;
 	public String getOPERATION_DATE(){return OPERATION_DATE;}
-	public void setOPERATION_DATE(String v_OPERATION_DATE){this.OPERATION_DATE=v_OPERATION_DATE;}	
+	public void setOPERATION_DATE(String v_OPERATION_DATE){OPERATION_DATE=v_OPERATION_DATE;}
 	
 	private String STATUS;
 	public String getSTATUS(){return STATUS;}
-	public void setSTATUS(String v_STATUS){this.STATUS=v_STATUS;}	
+	public void setSTATUS(String v_STATUS){STATUS=v_STATUS;}
 	
 	private String OPERATOR_ID;
 	public String getOPERATOR_ID(){return OPERATOR_ID;}
-	public void setOPERATOR_ID(String v_OPERATOR_ID){this.OPERATOR_ID=v_OPERATOR_ID;}	
+	public void setOPERATOR_ID(String v_OPERATOR_ID){OPERATOR_ID=v_OPERATOR_ID;}
 	
 	private String LXDH;
 	public String getLXDH(){return LXDH;}
-	public void setLXDH(String v_LXDH){this.LXDH=v_LXDH;}	
+	public void setLXDH(String v_LXDH){LXDH=v_LXDH;}
 	
-	/**
-	 * Also an int here, while CGBREntity keeps collector_id as a String; an unset value reads back
-	 * as 0.
-	 */
 	private int collector_id;
 	public int getCollector_id(){return collector_id;}
-	public void setCollector_id(int v_collector_id){this.collector_id=v_collector_id;}	
+	public void setCollector_id(int v_collector_id){collector_id=v_collector_id;}
 	
-	/**
-	 * isedit stays a String, matching CGBREntity, so the value can be copied between them
-	 * directly.
-	 */
 	private String isedit;
 	public String getIsedit(){return isedit;}
-	public void setIsedit(String v_isedit){this.isedit=v_isedit;}	
+	public void setIsedit(String v_isedit){isedit=v_isedit;}
 
 	private String sffh;
 	public String getSffh(){return sffh;}
-	public void setSffh(String v_sffh){this.sffh=v_sffh;}
+	public void setSffh(String v_sffh){sffh=v_sffh;}
 }
